When a published document is edited and re-published with a narrower set of user groups, the users who dropped out of the selection keep their link to the document. They still see it, it still counts towards the total in the document statistics, and there is no way for a caller to ask for the link to be withdrawn. A revocation path exists in the publish logic but is permanently switched off. Callers should be able to choose, when re-publishing in edit mode, whether users who are no longer selected lose access. The current behaviour stays the default.

Today publishDocument resolves the target users from the document's XML user groups and creates a UserDocument link for every resolved user who has none. It also records every targeted user in newUsersTargetedForDocumentMap, keyed by the mapping id. That map is only read by a block that deletes links of users missing from it. The block is guarded by editMode && deleteUnselectedUsers, and deleteUnselectedUsers is a local set to false at the top of the method, so the block can never run. The map is built for nothing and the revocation logic is dead.

The effect is easy to trace. Take a document already linked to A and B, whose groups are edited so that they now resolve to B and C. Re-publishing with editMode true reuses B's link, creates one for C, and fires a single DOCUMENT_SEND for C. A's link stays. A can still open the document, and getDocumentStatistics still counts A in the total, which reads as three targeted users when the groups name two.

I want the choice to belong to the caller. The obvious alternative would be to flip the local to true, but that silently changes what every existing caller gets. The bean's publish action passes editMode false, so it would not be affected. Other code that re-publishes in edit mode would suddenly start deleting links, including the user's accept or reject state and comments stored on them. So I keep the three-argument publishDocument with its exact signature. It delegates with the flag off, and a four-argument overload takes removeUnselectedUsers. The flag replaces the dead local in the existing guard, so it still only matters in edit mode. A first publish has no older links to revoke anyway. Both methods are synchronized static, and the delegation re-enters the same class lock, which is fine.

There is one edge case I do not want to enable blindly. If the groups XML resolves to nobody, for example because a group was emptied or the XML is malformed, the map is empty and the deletion loop would wipe every existing link. That is almost certainly not what an editor meant. So when revocation is requested but the map is empty, I skip the deletion and log why. An editor who really wants nobody targeted can disable or delete the document instead.

While I am in that block I count the removed links and log one summary line with the document title, next to the per-user line that is already there. The per-user message stays as it is. The comment on the map also gains a note that it now decides which links survive, and the header comment points readers to the overload.

With the flag set, the A/B to B/C example deletes A's link and logs both the per-user line and a summary of one removed link. B keeps its link, C gets a new one and its DOCUMENT_SEND, so notifications are unchanged. If the groups resolve to nobody, no link is touched and the skip message is logged. With the flag off, or through the three-argument method, the outcome is exactly today's.

Nothing else needs to change. deleteDocument already removes links through getUsersTargetedForDocument, and the statistics read the same list, so a revoked user simply drops out of the total. The published date and state handling in the non-edit branch is untouched.

A test should publish a document to two users and then narrow the groups to one. Re-publishing in edit mode through the three-argument method should leave two links. Doing the same through the overload with the flag set should leave one, with no DOCUMENT_SEND fired. A group change that resolves to no users should leave the links intact even with the flag set. Passing the flag with editMode false should create links exactly as a plain publish does.

@@ -108,11 +108,23 @@
 	}
 
 	/* Publish the Document and create all the relevant User Document objects.
-	 * This is where notification part is done to send the user the notification */
+	 * This is where notification part is done to send the user the notification.
+	 * Users who are no longer selected keep their existing link; use the overload
+	 * below with removeUnselectedUsers set to revoke it. */
 	
 	public synchronized static void publishDocument( Document document, UserFlatMapping currentUser, boolean editMode )
 	{
-		boolean deleteUnselectedUsers = false;
+		publishDocument( document, currentUser, editMode, false );
+	}
+
+	/**
+	 * Same as publishDocument( document, currentUser, editMode ), and in edit mode, when
+	 * removeUnselectedUsers is true, deletes the UserDocument link of every user that the
+	 * document's user groups no longer resolve to. Outside edit mode the flag has no effect.
+	 * If the groups resolve to no user at all, no link is deleted.
+	 */
+	public synchronized static void publishDocument( Document document, UserFlatMapping currentUser, boolean editMode, boolean removeUnselectedUsers )
+	{
 		// Runs for a new document or in edit mode; a document that is already published, outside
 		// edit mode, is left untouched.
 		if( document.getDocumentState() == Document.DOCUMENT_NEW || editMode )
@@ -139,21 +151,33 @@
 						newlyAddedUserDocInstances.add( userDocInstance );
 					}
 					// Keyed by the mapping id as a string, so a user reached through several
-					// groups appears once.
+					// groups appears once. When unselected users are removed, only links whose
+					// user is in this map are kept.
 					newUsersTargetedForDocumentMap.put( Integer.toString( userDocInstance.getUserFlatMapping().getId() ), userDocInstance );
 				}
 			}
 			
 			/* Delete the document for any users no longer selected */
-			if ( editMode && deleteUnselectedUsers ) {
-				List<UserDocument> existingUsersTargetedForDocument = getUsersTargetedForDocument( document.getId() );
-				Iterator<UserDocument> iterator = existingUsersTargetedForDocument.iterator();
-				while( iterator.hasNext() ) {
-					UserDocument userDocument = iterator.next();
-					String key =  Integer.toString( userDocument.getUserFlatMapping().getId() );
-					if ( newUsersTargetedForDocumentMap.get( key ) == null ) {
-						Logger.getLogger().log( "Deleting document view for the document '" + document.getTitle() + "' for user " + userDocument.getUserFlatMapping().toString() );
-						userDocument.delete();
+			if ( editMode && removeUnselectedUsers ) {
+				if ( newUsersTargetedForDocumentMap.isEmpty() ) {
+					// An empty selection would revoke every link; that is left to disabling or
+					// deleting the document.
+					Logger.getLogger().log( "Not removing unselected users for the document '" + document.getTitle() + "': the user groups resolve to no user" );
+				} else {
+					int removedCount = 0;
+					List<UserDocument> existingUsersTargetedForDocument = getUsersTargetedForDocument( document.getId() );
+					Iterator<UserDocument> iterator = existingUsersTargetedForDocument.iterator();
+					while( iterator.hasNext() ) {
+						UserDocument userDocument = iterator.next();
+						String key =  Integer.toString( userDocument.getUserFlatMapping().getId() );
+						if ( newUsersTargetedForDocumentMap.get( key ) == null ) {
+							Logger.getLogger().log( "Deleting document view for the document '" + document.getTitle() + "' for user " + userDocument.getUserFlatMapping().toString() );
+							userDocument.delete();
+							removedCount++;
+						}
+					}
+					if ( removedCount > 0 ) {
+						Logger.getLogger().log( "Removed " + removedCount + " unselected user(s) from the document '" + document.getTitle() + "'" );
 					}
 				}
 			}
